The filter code in Raster states the same rules several times over. The scale from requested radius to box radius and the three-pass box loop each stand in both blur and blurLocal, and dilate and erode are near copies that also spell out their row and column scans separately. Anyone tuning the blur or the edge handling has to find every copy, and missing one makes masks disagree silently. Each rule should be stated once. Every filter must keep giving exactly the results it gives today, with existing calls unchanged.

The trouble here is repetition rather than a wrong result. Both blur and blurLocal leave early when the radius is at most 0.3, and both then compute the box radius as the requested radius times 0.9, rounded, with a floor of 1. They also both run the same loop: three passes, each a boxH into a scratch array followed by a boxV back. The only differences in that loop are the buffer and its dimensions, the whole image in one case and the crop in the other.

That repetition matters because blurLocal is meant to be a cheaper way to the same softening. If someone changes 0.9 to another factor in blur, or goes from three passes to four, blurLocal keeps the old behaviour and nothing fails. The two masks simply have slightly different edges, which is hard to notice by eye and harder to trace back. The program uses both routes, blur with 1.5 or a size-dependent radius and blurLocal with 1.5 and 1.2, so the two are expected to mean the same thing by a radius.

The morphology pair has the same weakness in a stronger form. The dilate and erode bodies each hold a horizontal scan into a temporary array and a vertical scan back, so the clamped window loop exists four times. Between dilate and erode only two things really vary: the starting value, 0 against 1, and the choice of Math.max against Math.min. Between the horizontal and vertical scans only the index arithmetic varies.

For the blur, the simplest answer is already in the file. Once the crop is filled, blurring it is just what blur does to an image of cw by ch, so blurLocal can call blur on the crop with the original radius. I pass the requested radius, not the box radius, because blur does its own conversion; passing r would scale it twice. I prefer this to pulling the pass loop into a third method that both call, since that would add a layer with nothing of its own to say.

The conversion itself moves into a small private boxRadius, because blurLocal still needs the number before it makes the crop, presumably to size the padding its own comments mention. With the helper, the radius blurLocal works from and the one blur derives for the crop come from one expression and cannot drift apart. The explanation of the 0.9 factor and its 2.5 example goes with it, so it sits where the arithmetic is.

Taking a radius of 1.5, the present lines in blurLocal compute 1.5 times 0.9, which is 1.35, round it to 1, and run three passes of a 3-tap box over the crop. Under the new lines blurLocal gets 1 from boxRadius, then calls blur with 1.5; the 0.3 guard lets it through, boxRadius gives 1 again, and the same three passes run over the same cw and ch. A radius of 0.3 or less never gets that far, because blurLocal returns first. The scratch array is now sized from the length of the crop, which is filled as ch rows of cw, so it has the room the passes need.

For dilate and erode I put the separable structure in squareExtremum and the one-dimensional scan in lineExtremum. The scan describes an image as a number of lines, the distance between line starts, the number of pixels in a line and the distance between those pixels. Rows are h lines that start w apart with a step of 1; columns are w lines that start 1 apart with a step of w. The window, the clamping and the starting value are then written once.

A worked index shows the column case is the same. On an image 4 wide and 3 high, at x = 2, y = 2 and k = 1, the present vertical scan reads clamp(3, 0, 2) * 4 + 2, which is 10. The new scan has start 2, clamps 3 to 2, multiplies by the step of 4 and also reads 10. For values, take a single row of 0, 0.8, 0, 0 dilated with r = 1: both forms give 0.8, 0.8, 0.8, 0, and the vertical scan over a height of 1 leaves that alone.

I considered expressing erosion as one minus the dilation of one minus the image, which would need no flag at all. It would not be exact, though: subtracting floats from 1 and back can change the last bits, and the results are meant to stay identical. A boolean that picks Math.max or Math.min applies the same operations to the same samples in the same order. The flag is constant for a whole scan, so I expect its cost to be small next to the window loop, but I have not measured it.

The starting values need care because they are more than initialisers. Starting a maximum at 0 means dilate never yields a negative, and starting a minimum at 1 means erode never yields more than 1, so a pixel of 1.5 surrounded by 1.5 comes out as 1 today and still does. The guards differ as well: dilate returns when r is below 1, while erode has no such check and with r = 0 still caps values. I leave the guard in dilate and out of the shared code, otherwise a zero-radius erosion would stop capping.

Nothing changes for callers. The signatures of blur, blurLocal and dilate stay, the new methods are all private, and the filters still work in place with their own scratch arrays. The sliding sums in boxH and boxV keep their separate forms: they accumulate differently from an extremum scan, and folding them in would widen this beyond the copies that pose the clearest risk.

A test should compare outputs exactly, without a tolerance, against values recorded from the present code. Useful inputs are a non-square image, so that swapped strides show up, bright pixels in the corners to exercise the clamping, and values below 0 and above 1 to pin the floor and the cap. For the blur, a small shape well inside a larger image should go through blurLocal at 1.5 and 1.2, plus a radius of 0.3 that must leave the buffer untouched.

@@ -133,9 +133,7 @@
      */
     static void blur(float[] img, int w, int h, float radius) {
         if (radius <= 0.3f) return;
-        // Box radius is about 0.9 of the requested radius, with a minimum of 1. For radius 2.5,
-        // round(2.25) = 2 gives a 5-tap box.
-        int r = Math.max(1, Math.round(radius * 0.9f));
+        int r = boxRadius(radius);
         // boxH writes into tmp and boxV writes back into img, so each pass leaves its result in
         // img.
         float[] tmp = new float[img.length];
@@ -145,13 +143,20 @@
         }
     }
 
+    /** 请求的模糊半径 → box 半径。 */
+    private static int boxRadius(float radius) {
+        // Box radius is about 0.9 of the requested radius, with a minimum of 1. For radius 2.5,
+        // round(2.25) = 2 gives a 5-tap box.
+        return Math.max(1, Math.round(radius * 0.9f));
+    }
+
     /**
      * 只在非 0 区域的包围盒（外扩余量）内做 3-pass box blur：裁剪到小缓冲 → 模糊 → 写回。
      * 包围盒覆盖全图时退化为 blur。
      */
     static void blurLocal(float[] img, int w, int h, float radius) {
         if (radius <= 0.3f) return;
-        int r = Math.max(1, Math.round(radius * 0.9f));
+        int r = boxRadius(radius);
         // Sentinel bounds: if no non-zero pixel is found, x1 stays -1.
         int x0 = w, y0 = h, x1 = -1, y1 = -1;
         for (int y = 0; y < h; y++) {
@@ -182,11 +187,8 @@
         for (int y = 0; y < ch; y++) {
             System.arraycopy(img, (y0 + y) * w + x0, crop, y * cw, cw);
         }
-        float[] tmp = new float[cw * ch];
-        for (int pass = 0; pass < 3; pass++) {
-            boxH(crop, tmp, cw, ch, r);
-            boxV(tmp, crop, cw, ch, r);
-        }
+        // blur takes the requested radius and derives the same box radius r from it.
+        blur(crop, cw, ch, radius);
         // The whole crop, padding included, is written back over the same rectangle.
         for (int y = 0; y < ch; y++) {
             System.arraycopy(crop, y * cw, img, (y0 + y) * w + x0, cw);
@@ -227,24 +229,7 @@
     /** 方形膨胀（(2r+1)² 极大值核，r≥1），in-place，边缘 clamp 采样。 */
     static void dilate(float[] img, int w, int h, int r) {
         if (r < 1) return;
-        float[] tmp = new float[img.length];
-        // The separable pass runs a horizontal max into tmp, then a vertical max back into img,
-        // which equals a square (2r+1)² maximum.
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Starting at 0 means no output is below 0.
-                float m = 0f;
-                for (int k = -r; k <= r; k++) m = Math.max(m, img[y * w + clamp(x + k, 0, w - 1)]);
-                tmp[y * w + x] = m;
-            }
-        }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                float m = 0f;
-                for (int k = -r; k <= r; k++) m = Math.max(m, tmp[clamp(y + k, 0, h - 1) * w + x]);
-                img[y * w + x] = m;
-            }
-        }
+        squareExtremum(img, w, h, r, true);
     }
 
     /**
@@ -260,20 +245,32 @@
 
     /** 腐蚀 （(2r+1)² 极小值核），边缘 clamp 采样。 */
     private static void erode(float[] img, int w, int h, int r) {
+        squareExtremum(img, w, h, r, false);
+    }
+
+    /** 方形极值滤波（(2r+1)² 核，max 为 true 取极大、false 取极小），in-place。 */
+    private static void squareExtremum(float[] img, int w, int h, int r, boolean max) {
         float[] tmp = new float[img.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Starting at 1 means no output exceeds 1; with r = 0 this pass only caps values.
-                float m = 1f;
-                for (int k = -r; k <= r; k++) m = Math.min(m, img[y * w + clamp(x + k, 0, w - 1)]);
-                tmp[y * w + x] = m;
-            }
-        }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                float m = 1f;
-                for (int k = -r; k <= r; k++) m = Math.min(m, tmp[clamp(y + k, 0, h - 1) * w + x]);
-                img[y * w + x] = m;
+        // The separable pass runs horizontally into tmp, then vertically back into img, which
+        // equals a square (2r+1)² maximum or minimum.
+        lineExtremum(img, tmp, h, w, w, 1, r, max);
+        lineExtremum(tmp, img, w, 1, h, w, r, max);
+    }
+
+    /** 逐线一维极值 src→dst：lines 条线，线首间隔 lineStep；每线 len 个像素，间隔 step；边缘 clamp 采样。 */
+    private static void lineExtremum(float[] src, float[] dst, int lines, int lineStep,
+                                     int len, int step, int r, boolean max) {
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < len; i++) {
+                // Starting a maximum at 0 means no output is below 0. Starting a minimum at 1 means
+                // no output exceeds 1; with r = 0 a minimum only caps values.
+                float m = max ? 0f : 1f;
+                for (int k = -r; k <= r; k++) {
+                    float v = src[start + clamp(i + k, 0, len - 1) * step];
+                    m = max ? Math.max(m, v) : Math.min(m, v);
+                }
+                dst[start + i * step] = m;
             }
         }
     }
